Rearranging a tree of XMLNode objects leaves it inconsistent. A node added under a second parent stays listed under the first, and deleting it there wipes the parent it now has. A node can also be placed below itself, which gives a tree with no end. Deleting children while walking children() skips siblings.

A node should have one parent and one place among its children, moving or deleting should keep both sides in agreement, and a loop should be refused with IllegalArgumentException. Walks already under way should still reach every child. Ordinary building and reading of trees must stay as it is.

The relation between a node and its parent is stored twice: the child holds parentNode, and the parent holds the child in childNodes. Nothing in the present code makes the two agree once a node has already been placed somewhere. addChildNode sets the child's parent to this node and appends it to this node's list, but never looks at the parent the child had before. setParentNode is a bare assignment, so it has the same blind spot.

Take a node a with children c1 and c2, and an empty node b. After b.addChildNode(c1), c1 says its parent is b, b lists c1, and a still lists c1 and c2. If someone then tidies up with a.deleteChildNode(c1), removeElement finds c1 in a's list and the method sets c1's parent to null. Now b lists a child that claims to have no parent. The tidy-up damages the very placement it was meant to complete.

The same gap shows within one parent. Adding c1 to a twice lists it twice, and a single deleteChildNode(c1) takes out the first entry and clears the parent while the second entry remains. Worse, a.addChildNode(a), or adding an ancestor below its own descendant, is accepted silently. Any code that descends through the children recursively, as the writer probably does, then never comes to an end.

The rule I want is the familiar one for trees: one parent, one place. The natural spot to enforce it is setParentNode, because addChildNode already goes through it. When the parent really changes, the former parent drops the node from its list. In the example, b.addChildNode(c1) then leaves a with only c2 and b with c1, and a.deleteChildNode(c1) finds nothing to remove and touches nothing.

I considered the milder remedy of guarding only deleteChildNode, so that it clears the parent only when the parent is this node. That stops the wiped link, but a still lists c1 after the move, and a file written from a would still contain it. The guard is worth having as well, since the live list from getChildNodes lets anyone insert a node whose parent is somebody else, but it does not cure the cause.

I do not make setParentNode add the node to the new parent's list. It never did so, and a caller that only wants the upward link would suddenly find an extra child. Its comment says so plainly. Calling setParentNode(p) and then p.addChildNode(c) keeps working: the second call sees that p is already the parent, finds no entry to take out, and appends c once.

How the former parent drops the child needs care. A caller may walk getChildNodes by index and hand each entry to another node. Today that reaches every child, because the source list never changes. If a move shrank that list in place, the walk would miss every second child. So releaseChild builds a new Vector without the child and makes that the node's list, and a list fetched earlier keeps its contents.

deleteChildNode is different and keeps removing in place. Code that deletes by index and steps its index back relies on the list shrinking beneath it, and could loop forever on a list that stays the same. For that reason it clears child.parentNode directly instead of calling setParentNode(null), which would go through releaseChild and swap the list if the child were still in it.

That leaves the enumeration. children() today hands out the elements of the live Vector, and that enumeration counts positions. With children A, B and C, a loop that deletes each one removes A, after which B slides to position 0 and the enumeration goes on at position 1, which is C. B survives. Enumerating a copy gives A, B and C in turn and leaves the list empty. ConvertThreshToXML deletes children from its root node, so this kind of loop is a practical concern; whether it deletes during a walk still has to be checked.

For loops, setParentNode climbs from the proposed parent towards the root and throws IllegalArgumentException if it meets this node. Since every change of the parent link passes this check or sets the link to null, the climb itself cannot circle in a tree built through these methods. The check comes before any assignment, and addChildNode calls setParentNode before it appends, so a refused call leaves both nodes as they were. Ignoring the call silently, as is done for a null child, would hide lost content.

Cost matters mainly when large files are read. A fresh child has no parent, so adding it means one climb over the depth of the tree and an append, without searching the siblings. I search the list only when the child already belongs to this node. Calling removeElement before every append would be shorter, but it would make building a node with very many children quadratic. A walk through children() now pays for one copy of the list, which is small beside visiting its entries.

Callers can notice some differences, all of them following from the rule. A node can no longer sit in two trees, or twice under one parent; adding it again to the same parent moves it to the end. setParentNode takes the node out of its former parent's list, also when given null. A list fetched before a move is no longer the parent's current one, and an enumeration does not show children added after it was obtained. Any code that deliberately shares one node between two trees has to be looked for, though the usual pattern is probably a new XMLNode for each element.

Nothing changes in the fields, so the serialized form keeps its shape. The comment on getChildNodes should say that the list is live and that changes made directly through it do not set or clear any parent, because that is, besides setParentNode called alone, the remaining way to get the two sides out of step. I leave that access open, since callers work with the returned Vector and may depend on it.

Tests should pin down the move from a to b with the lists and parent on both sides, followed by a delete on a that leaves b as the parent. They should cover adding c1 again to a parent holding c1 and c2, which gives c2 then c1, and setParentNode(null) on a listed child. Adding a node to itself and to its own grandchild should throw and leave every link unchanged. Finally, deleting A, B and C during an enumeration should empty the node, and moving all three while indexing a previously fetched list should bring all three across in order.

@@ -8,6 +8,9 @@
 /**
  * A node of an XML tree read by XMLDataReader or written by XMLDataWriter: its name, type
  * (ELEMENT 1, DOCUMENT 2, ENTITY_REFERENCE 3, COMMENT 4), text value, attributes and children.
+ * <p>
+ * A node has at most one parent and one place among the children of that parent: adding it
+ * elsewhere moves it, and it can never be placed below itself.
  */
 public class XMLNode implements Serializable
 {
@@ -22,6 +25,7 @@
 	private int nodeType = ELEMENT;
 	private String nodeValue = null;
 	private Hashtable attributes = new Hashtable();
+	/** The children in order; replaced by a new list when a child leaves for another parent. */
 	private Vector childNodes = new Vector();
 	private XMLNode parentNode = null;
 
@@ -61,9 +65,31 @@
 		return parentNode;
 	}
 
+	/**
+	 * Sets the parent and takes this node out of the children of the parent it had. This does
+	 * not list the node among the children of the new parent; addChildNode does both.
+	 *
+	 * @throws IllegalArgumentException if the parent is this node or lies below it
+	 */
 	public void setParentNode(XMLNode parentNode)
 	{
+		XMLNode formerParent = this.parentNode;
+		if (parentNode == formerParent)
+		{
+			return;
+		}
+		for (XMLNode node = parentNode; node != null; node = node.parentNode)
+		{
+			if (node == this)
+			{
+				throw new IllegalArgumentException("A node cannot be placed below itself: " + nodeName);
+			}
+		}
 		this.parentNode = parentNode;
+		if (formerParent != null)
+		{
+			formerParent.releaseChild(this);
+		}
 	}
 
 	public Object getAttribute(String name)
@@ -105,23 +131,56 @@
 		return new Vector(attributes.keySet());
 	}
 
+	/**
+	 * Adds a node as the last child. It is taken from the parent it had; a node that is a child
+	 * of this one already moves to the end.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one that it lies below
+	 */
 	public void addChildNode(XMLNode child)
 	{
 		if (child != null)
 		{
-			child.setParentNode(this);
+			if (child.getParentNode() == this)
+			{
+				childNodes.removeElement(child);
+			}
+			else
+			{
+				child.setParentNode(this);
+			}
 			childNodes.addElement(child);
 		}
 	}
 
 	public void deleteChildNode(XMLNode child)
 	{
-		if (childNodes.removeElement(child))
-		{
-			child.setParentNode(null);
-		}
-	}
-
+		if (childNodes.removeElement(child) && child.getParentNode() == this)
+		{
+			// not setParentNode: the child is out of the list, which has to stay the same object
+			child.parentNode = null;
+		}
+	}
+
+	/**
+	 * Drops a child that has got another parent. The list is replaced, not changed, so that a
+	 * caller moving the children one by one while walking the list still meets all of them.
+	 */
+	private void releaseChild(XMLNode child)
+	{
+		if (childNodes.contains(child))
+		{
+			Vector remaining = new Vector(childNodes);
+			remaining.removeElement(child);
+			childNodes = remaining;
+		}
+	}
+
+	/**
+	 * The list of children itself, not a copy. Changing it directly sets or clears no parent;
+	 * use addChildNode and deleteChildNode for that. Once a child has moved to another parent,
+	 * a list obtained before is no longer the current one and still holds that child.
+	 */
 	public Vector getChildNodes()
 	{
 		return childNodes;
@@ -132,9 +191,13 @@
 		return childNodes.size();
 	}
 
+	/**
+	 * The children as they are at the time of the call: nodes added, moved or deleted during
+	 * the walk do not affect it.
+	 */
 	public Enumeration children()
 	{
-		return childNodes.elements();
+		return new Vector(childNodes).elements();
 	}
 
 	public String toString()
